The refund tests only ever send a request for every item of the shipped order. Nothing checks that a clinic can return a single item, so a refund that quietly takes in the whole order would go unnoticed. It is also untested that a form refused for lack of a reason can still be completed and sent. Please cover both cases, down to the stored refunds. While there, make the existing checks stricter: a refunded item should have exactly one refund, and a refused request should be caught at the refusal that wrongly stores something.

The existing refund case sends one request for both items of the shipped order, 101 and 102. It fills in the form with the reason 货物与描述不符 and the note 盒子破了, reads the success toast and the waiting state, and then looks up the stored refund of each item. That covers the widest request a clinic can make, but not the commonest one, where a single article is returned and the rest is kept.

The gap matters because the two requests differ in exactly what the wide case cannot see. If the app ignored the selection and always sent every item, the wide case would still pass, since both items are meant to be refunded there. Only a request for one item tells the two behaviours apart, and it has to look at what the stub server stores, because a success toast reads the same whether one row or two are written.

The refusal case gives me the way in. It taps refunditemCheck once, and Next is then refused with 请选择要售后的商品. So exactly one item is probably checked when the selection opens, and going straight to Next should produce a request for that item alone. I don't need a new control id for this, only the taps the file already makes, in a shorter sequence.

What I can't settle from these lines is which of the two items is preselected. The tap on the masks suggests one answer, but the return button may just as well belong to the first item listed. Rather than guess, I let the new case accept either: among the refunds for 101 and 102 there must be exactly one. That is the property worth pinning, and it holds whichever item the screen picks.

A second check keeps that from being too narrow. Counting only 101 and 102 would overlook a refund stored against an item of some other order. So the single-item case also takes the size of the refunds table before it starts and expects it to have grown by one. If the table starts with n rows, a correct run ends with n + 1, while a request that takes in both items ends with n + 2 and already fails on the count for the two items.

The second new case concerns recovery. The refusals say that a request without a reason must store nothing, but nobody then picks a reason and confirms again. A form that stays on screen yet no longer submits, or that queues the refused attempt and sends it along with the good one, would slip through. The new case confirms too early, expects the toast 请选择退款原因, fills in the form, and expects one stored refund with the cause 货物与描述不符 补选原因. A queued duplicate would give two rows and fail.

The present loop over the two items has a related softness. It filters the refunds by item and reads get(0), so it proves that at least one row exists and that the first has the right cause. Suppose the app stored two refunds for item 101 with the same cause: today the filter returns two rows, the first one matches, and the case passes. With the size asserted first, the same run compares 1 with 2 and fails. For a correct run nothing changes, because each filter returns one row and the cause is compared as before.

The refusal case can be sharper as well. Its description promises that none of the three refusals adds a row, and it probably compares the total once they have all happened. I repeat the comparison right after the toast for the expired order and again after the toast for the missing item. With a table of n rows, a wrongly stored refund for the expired order makes the first comparison see n + 1, so the failing line names the culprit instead of leaving three suspects. The comparison after the third refusal has to stay where it is.

Three cases now fill in the same form, so I move those four steps into a helper that takes the note as its argument. The reason stays fixed, since it is the only one these lines use, while the note differs between cases, which ties each stored cause to the request that wrote it. I leave the toast assertion with the callers: I would have to check whether reading the screen dump uses a toast up, and the wide case reads it straight after confirming.

Opening the form for the preselected item also becomes a helper, because both new cases begin that way. I considered running the existing cases through it too, but the wide case checks all items before Next and the refusal case unchecks and rechecks the box in between, so neither fits without extra parameters. The lookup that insists on a single refund for the shipped order is the third helper, and it returns the row so that the caller can compare the cause.

I also thought about appending the recovery steps to the refusal case, which already reaches a form without a reason. That would mix a case whose whole point is that nothing is stored with one that must store something, and its total would then need a different meaning at the end. A separate case costs a few more taps but keeps each promise simple. It does rest on every case starting with fresh stub data, which probably holds already, as the wide case expects its own causes in the first row.

One thing is still to be confirmed by running the cases: that a request for one item ends with the same success toast as one for two. I expect so, since the same form and the same confirm button are involved. The opening comment of the file lists what the cases cover, so it has to mention the single item and the completed request too. Nothing outside the tests is touched, and no present check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a clinic account's after-sale flows, each started from its my page. They
- * cover refunding items of a shipped order, the refusals of a refund request, reviewing a finished
- * order with a photo, and applying for an invoice. Each test taps through screens with Phone by id
+ * cover refunding all items or one item of a shipped order, the refusals of a refund request, sending
+ * a refused request once it is complete, reviewing a finished order with a photo, and applying for an
+ * invoice. Each test taps through screens with Phone by id
  * or visible text, reads the screen dump, and checks the stub server's refunds, reviews and
  * invoices rows. Some stub rows are edited in place before tapping, so that the screens read the
  * edited values.
@@ -53,21 +54,55 @@
         assertEquals(OrderRefundManageActivity.class, phone.top().getClass());
         String form = phone.show();
         assertTrue(form, form.contains("refund_activityprice \"¥10.40\""));
-        phone.tap("refund_reasonLy");
-        phone.tap("货物与描述不符");
-        phone.type("refund_reason_more", "盒子破了");
-        phone.tap("refund_confirm_btn");
+        sendRefund(phone, "盒子破了");
 
         String list = phone.show();
         assertTrue(list, list.contains("toast: 申请退款提交成功"));
         assertTrue(list, list.contains("退款/售后"));
         assertTrue(list, list.contains("item_refundOrder_ProName \"布洛芬缓释胶囊 0.3g*20粒\""));
         assertTrue(list, list.contains("item_refundOrder_state \"待退货\""));
-        // Order items 101 and 102 each get a refund row whose cause is the picked reason and the
-        // typed note joined by a space.
+        // Order items 101 and 102 each get exactly one refund row, whose cause is the picked reason
+        // and the typed note joined by a space.
         for (int oiid : new int[]{101, 102}) {
-            assertEquals("货物与描述不符 盒子破了", Phone.rows("refunds", r -> r.getIntValue("oiid") == oiid).get(0).getString("cause"));
+            List<JSONObject> rows = Phone.rows("refunds", r -> r.getIntValue("oiid") == oiid);
+            assertEquals(1, rows.size());
+            assertEquals("货物与描述不符 盒子破了", rows.get(0).getString("cause"));
         }
+    }
+
+    /**
+     * Without checking all items, Next takes only the preselected one: the order's other item must
+     * get no refunds row.
+     */
+    @Test
+    public void refundForThePreselectedItemLeavesTheOtherItemAlone() throws Exception {
+        Phone phone = clinicOnMyPage();
+        int refunds = Phone.rows("refunds", r -> true).size();
+        openRefundForm(phone);
+        sendRefund(phone, "只退一件");
+
+        String sent = phone.show();
+        assertTrue(sent, sent.contains("toast: 申请退款提交成功"));
+        assertEquals("货物与描述不符 只退一件", onlyShippedOrderRefund().getString("cause"));
+        // No item of another order is refunded either.
+        assertEquals(refunds + 1, Phone.rows("refunds", r -> true).size());
+    }
+
+    /**
+     * A form refused for want of a reason can still be completed, and is then sent only once.
+     */
+    @Test
+    public void refundRefusedWithoutAReasonIsSentOnceAReasonIsPicked() throws Exception {
+        Phone phone = clinicOnMyPage();
+        openRefundForm(phone);
+        phone.tap("refund_confirm_btn");
+        String refused = phone.show();
+        assertTrue(refused, refused.contains("toast: 请选择退款原因"));
+        sendRefund(phone, "补选原因");
+
+        String sent = phone.show();
+        assertTrue(sent, sent.contains("toast: 申请退款提交成功"));
+        assertEquals("货物与描述不符 补选原因", onlyShippedOrderRefund().getString("cause"));
     }
 
     /**
@@ -84,6 +119,7 @@
         // The finished order opened from lookall is past its refund time and is refused by a toast
         // before any form opens.
         assertTrue(phone.show().contains("toast: 该订单已超过可退款的时限，如有需要请联系商家"));
+        assertEquals(refunds, Phone.rows("refunds", r -> true).size());
         phone.back();
 
         phone.back();
@@ -95,6 +131,7 @@
         phone.tap("refunditemCheck");
         phone.tap("nextBtn");
         assertTrue(phone.show().contains("toast: 请选择要售后的商品"));
+        assertEquals(refunds, Phone.rows("refunds", r -> true).size());
         phone.tap("refunditemCheck");
         phone.tap("nextBtn");
         phone.tap("refund_confirm_btn");
@@ -197,6 +234,36 @@
     }
 
     /**
+     * Opens the refund form of the shipped order from the my page, with only the preselected item.
+     */
+    private static void openRefundForm(Phone phone) throws Exception {
+        phone.tap("dispatchedBtn");
+        phone.tap("医用外科口罩 10只/包");
+        phone.tap("orderproduct_return");
+        phone.tap("nextBtn");
+        assertEquals(OrderRefundManageActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Picks the reason 货物与描述不符 on the open refund form, types the note and confirms.
+     */
+    private static void sendRefund(Phone phone, String note) throws Exception {
+        phone.tap("refund_reasonLy");
+        phone.tap("货物与描述不符");
+        phone.type("refund_reason_more", note);
+        phone.tap("refund_confirm_btn");
+    }
+
+    /**
+     * Returns the refunds row of the shipped order's items 101 and 102, which must be the only one.
+     */
+    private static JSONObject onlyShippedOrderRefund() {
+        List<JSONObject> rows = Phone.rows("refunds", r -> r.getIntValue("oiid") == 101 || r.getIntValue("oiid") == 102);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * Returns a table's last row, taken as the one a test just created; rows.size() - 1 is -1 on
      * an empty table, so get throws.
      */
